The mana bar and its text line are drawn even when the player has hidden the HUD with F1 or is in spectator mode. Vanilla hides its own status bars in both cases, so this bar should hide too and stop cluttering screenshots and spectating.

Right now the RenderGuiEvent.Pre handler always draws. It reads the GUI size and the local player, then draws the background strip, each segment its procedure allows, and the Red_hot_setProcedure text. Nothing checks whether the player has hidden the HUD, or whether they are spectating. Vanilla hides hearts, hunger and the hotbar in both situations, so the mana bar stays on screen on its own. That looks out of place.

I want one early exit in the handler, placed just after the player and world are resolved and before the first blit. If it returns there, the strip, all 22 segment slots and the text line are skipped together, and no half-drawn bar is possible. The test itself goes into a small private helper, isHudHidden. It checks minecraft.options.hideGui first, then player.isSpectator(). Keeping it in a helper means the handler only gains three lines, and any later hiding rule has one obvious place to go. I considered wrapping every blit in the condition, but with 23 separate draw calls that would be noisy and easy to get wrong.

A null player is the main edge case. The helper does not treat it as hidden unless hideGui is set, so in that case the handler still passes a null entity and null world to the procedures exactly as it does today. The class header says the bar is drawn every frame, which is no longer true, so I'll update it to name both exceptions. A test should check the four combinations: hideGui on or off, and spectator or not. It should confirm that nothing at all is drawn, including the text, whenever either flag is set.

Three examples:
- A survival player with hideGui false: both before and after, the strip is drawn at w / 2 - 181, with its segments and the text 13 units above.
- The same player after pressing F1 (hideGui true): today the bar and text still draw. Afterwards the handler returns before any blit.
- A spectator with the HUD visible: today the bar is drawn. Afterwards nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a mana bar on the HUD each frame, before the regular GUI is rendered. A 200 by 5
- * background strip is drawn first. Then up to 22 segments of 10 by 5 are drawn, each only when its
+ * Draws a mana bar on the HUD each frame, before the regular GUI is rendered, unless the HUD has
+ * been hidden with F1 or the local player is a spectator. A 200 by 5 background strip is drawn
+ * first. Then up to 22 segments of 10 by 5 are drawn, each only when its
  * procedure returns true for the local player, stepping 9 units right from the strip's left edge.
  * A line of text from Red_hot_setProcedure is drawn above the bar. All positions are offsets from
  * the screen centre, so the bar moves with the GUI size.
@@ -78,6 +79,17 @@
 	 */
 	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("gid:textures/screens/4.png");
 
+	/**
+	 * Returns true when vanilla would hide its own status bars: the HUD has been hidden with F1,
+	 * or the local player is watching in spectator mode.
+	 */
+	private static boolean isHudHidden(Minecraft minecraft, Player player) {
+		if (minecraft.options.hideGui) {
+			return true;
+		}
+		return player != null && player.isSpectator();
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// guiWidth and guiHeight are in scaled GUI units, so every position below is computed in
@@ -90,6 +102,10 @@
 		Player entity = Minecraft.getInstance().player;
 		if (entity != null) {
 			world = entity.level();
+		}
+		// Skip the whole bar, background, segments and text, whenever the vanilla HUD is hidden.
+		if (isHudHidden(Minecraft.getInstance(), entity)) {
+			return;
 		}
 
 		// The blit arguments are pipeline, texture, x, y, u, v, drawn width and height, then
